The select-all button on the recently browsed screen decides what to do by reading the text tag on its own view. If that tag was never set, the first tap crashes. This happens, for example, when edit mode was switched on before any page became current. The tag can also describe a different page than the one now shown. Select-all should decide from the counts of the page on screen, and work correctly on the very first tap. The three copies of the per-page logic should also be merged so the three page types can no longer drift apart.

Today the select-all branch of onViewClicked starts by reading llSelectall.getTag().toString() and comparing it with "全选". If that string matches, the tap checks every item. Otherwise it unchecks them all. The tag is written only by updateSelectAllState. Nothing in the activity guarantees that it has run before the user can tap the button. The class comment admits this: the tag must have been set before the first tap.

There is a concrete path where it has not been set. setEditMode toggles the title text and makes the bottom bar visible before it checks currentFragment. If currentFragment is still null, it returns without ever calling updateSelectAllState. The bar is then on screen with no tag. Suppose currentFragment is assigned later and the user taps select-all before checking any single item. getTag() returns null, and the toString() call throws a NullPointerException.

The second weakness is subtler. The tag is one shared piece of view state, while the counts live in whichever fragment currentFragment holds. When the current page changes, the tag still reflects whatever the last page reported. Each fragment keeps its own selectedCount or checkedCount, and those stay correct for that page. The tag can be stale in a way the counts cannot be.

The decision the handler makes is already fully determined by those counts. updateSelectAllState stores "不全选" exactly when selectAll is true and checkedCount is not zero. Every caller passes selectAll as the count compared with the list size. So "the tag says 全选" is the same as "the count is zero, or the count differs from the list size". I can compute that directly from the current page's checked count and its dataList size, and drop the tag read entirely. For any page whose tag was set properly, the result is identical. Where the tag was missing or stale, the result is now correct instead of a crash or a wrong action.

I considered two alternatives. One is a null check around getTag() that falls back to select-all. It removes the crash but keeps the stale-tag problem, and it leaves the handler trusting a view as its source of truth. The other is a boolean field in the activity that mirrors the tag. It has the same flaw, because it is still shared across pages. Reading the page's own counter is the only option that follows currentFragment automatically.

updateSelectAllState itself keeps writing the tag and the icon exactly as before. I keep it that way because other code may still look at the tag, and the icon has to match. Only the handler stops depending on it.

While I am in these two methods I also want to end the triplication. onViewClicked and setEditMode each carry three near-identical branches, one per fragment type. They differ only in field names: selectedCount versus checkedCount, and adapter.editMode versus adapter.editable. A fix to one branch easily misses the other two. Java gives these fragments no shared interface here, and I should not change the fragments from this class. So I add small private helpers that do the instanceof dispatch in one place each. They cover the checked count, setting it, the dataList size, the adapter list size, setting every item's flag and redrawing, switching the adapter's edit flag, and recounting the checked flags.

A further helper, isEditablePage, answers whether the fragment is one of the three supported types. It replaces the "currentFragment == null" early return in both methods. instanceof is false for null, so the null case still does nothing. A fragment of any other type also still does nothing, just as the old if/else chains fell through for it. The dispatch helpers assume the caller has already checked isEditablePage, and their doc comment says so.

Two sizes are in play, and I keep them distinct on purpose. The select-all branch sets the count to adapter.getDataLists().size() and passes count == that size to updateSelectAllState. setEditMode, and the fragments themselves, compare against dataList.size(). These are probably the same list, but I do not want to assume it. So the new select-all code still uses the adapter list size for the count and for the selectAll argument. The "already all checked?" decision uses the dataList size, which is what the tag was derived from.

The old code called current.activity.updateSelectAllState. The fragments set activity = (MyFootPrintActivity) mContext, so that reference is almost certainly this same activity. Calling updateSelectAllState directly is probably equivalent and avoids reaching back through the fragment.

The order of operations stays the same. In select-all, the count is stored, then the bar is updated, then every item's flag is written and a single notifyDataSetChanged follows. In setEditMode, the adapter's edit flag is set and the list redrawn first. Then, only when entering edit mode, the count is rebuilt from countChecked and reported. Leaving edit mode still does not clear the flags. The delete branch is untouched because it never read the tag.

Here are two examples. First, a shop page with 4 items, all 4 checked, and the tag correctly "不全选". Under the present lines the tag comparison is false, so the count becomes 0, the state call receives (0, false), and all flags are cleared. Under the new lines checked is 4, which is nonzero and equal to the list size, so b is false and the result is the same: count 0, (0, false), all cleared. Second, edit mode is turned on while currentFragment is null, a result page with 3 items then becomes current, and the user taps select-all. Today that throws a NullPointerException from getTag().toString(). With the change, checked is 0, so b is true, the count becomes 3, the state call receives (3, true), and all three items are checked.

The empty list stays as updateSelectAllState documents it. A count of 0 always leads to a select-all attempt, which sets the count to 0 again and shows the unchecked icon.

Tests should pin down several things. Tapping select-all with no tag set must check everything rather than crash. A fully checked page must toggle to all unchecked. A partly checked page, such as 2 of 4, must become fully checked. Switching currentFragment between a fully checked page and an unchecked one must make the next tap act on the new page's counts, not the old tag. setEditMode(true) must still report the recounted flags, and any unsupported fragment type must still be ignored by both methods.

@@ -3,8 +3,9 @@
  * that reveals a bottom select-all/delete bar. The item lists, checked flags and counts live in
  * the current fragment. The activity only keeps the bar's state and calls into whichever of three
  * fragment types currentFragment holds. updateSelectAllState keeps the select-all tag and icon in
- * step with the counts. The select-all handler reads that tag to decide its next action, so the
- * tag must have been set before the first tap.
+ * step with the counts. The select-all handler decides its next action from the current page's
+ * own counts, not from that tag, so the first tap works even before any tag has been set and
+ * always follows the page that is current at the time of the tap.
  */
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
@@ -73,44 +74,20 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.llSelectall) {
-            if (currentFragment == null) return;
-            if (currentFragment instanceof FootPrintShopFragment) {
-                FootPrintShopFragment current = (FootPrintShopFragment) this.currentFragment;
-                // The tag is set by updateSelectAllState, for example through setEditMode(true);
-                // "全选" means this tap checks every item, anything else unchecks them.
-                boolean b = footPrintBinding.deleteBottomLayout02.llSelectall.getTag().toString().equals("全选");
-                // Example: with 4 items and the tag "全选", the count becomes 4, the state call
-                // receives (4, true), and the tag flips to "不全选" with the checked icon.
-                current.selectedCount = b ? current.adapter.getDataLists().size() : 0;
-                current.activity.updateSelectAllState(current.selectedCount, current.selectedCount == current.adapter.getDataLists().size());
-                // The checked flags are written after the counts, then one notifyDataSetChanged
-                // redraws the whole list.
-                for (int i = 0; i < current.adapter.getDataLists().size(); i++) {
-                    FootPrintBean.DataBean bean = (FootPrintBean.DataBean) current.adapter.getDataLists().get(i);
-                    bean.setChecked(b);
-                }
-                current.adapter.notifyDataSetChanged();
-            } else if (currentFragment instanceof MineBrowserNeedFragment) {
-                MineBrowserNeedFragment current = (MineBrowserNeedFragment) this.currentFragment;
-                boolean b = footPrintBinding.deleteBottomLayout02.llSelectall.getTag().toString().equals("全选");
-                current.checkedCount = b ? current.adapter.getDataLists().size() : 0;
-                current.activity.updateSelectAllState(current.checkedCount, current.checkedCount == current.adapter.getDataLists().size());
-                for (int i = 0; i < current.adapter.getDataLists().size(); i++) {
-                    FootPrintBean.DataBean bean = (FootPrintBean.DataBean) current.adapter.getDataLists().get(i);
-                    bean.setChecked(b);
-                }
-                current.adapter.notifyDataSetChanged();
-            } else if (currentFragment instanceof MineBrowserResultFragment) {
-                MineBrowserResultFragment current = (MineBrowserResultFragment) this.currentFragment;
-                boolean b = footPrintBinding.deleteBottomLayout02.llSelectall.getTag().toString().equals("全选");
-                current.checkedCount = b ? current.adapter.getDataLists().size() : 0;
-                current.activity.updateSelectAllState(current.checkedCount, current.checkedCount == current.adapter.getDataLists().size());
-                for (int i = 0; i < current.adapter.getDataLists().size(); i++) {
-                    FootPrintBean.DataBean bean = current.adapter.getDataLists().get(i);
-                    bean.setChecked(b);
-                }
-                current.adapter.notifyDataSetChanged();
-            }
+            if (!isEditablePage(currentFragment)) return;
+            // The next action follows the page's own counts rather than the bar's tag: when every
+            // item is already checked the tap unchecks them all, otherwise it checks them all.
+            // Example: with 4 items and 0 checked, the count becomes 4, the state call receives
+            // (4, true), and the tag flips to "不全选" with the checked icon.
+            int checked = getCheckedCount(currentFragment);
+            boolean b = checked == 0 || checked != getListSize(currentFragment);
+            int total = getAdapterSize(currentFragment);
+            int count = b ? total : 0;
+            setCheckedCount(currentFragment, count);
+            updateSelectAllState(count, count == total);
+            // The checked flags are written after the counts, then one notifyDataSetChanged
+            // redraws the whole list.
+            setAllChecked(currentFragment, b);
         } else if (view.getId() == R.id.tv_delete) {
             // Delete is handed entirely to the current fragment's deleteSelected; the activity
             // holds no item data of its own.
@@ -137,34 +114,15 @@
         setTitleMoreText(editable ? "取消" : "管理");
         footPrintBinding.deleteBottomLayout02.deleteRoot.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        if (currentFragment == null) return;
-        if (currentFragment instanceof FootPrintShopFragment) {
-            FootPrintShopFragment current = (FootPrintShopFragment) currentFragment;
-            current.adapter.editMode = editable;
-            current.adapter.notifyDataSetChanged();
-            if (editable) {
-                // On entering edit mode, the count is rebuilt from the flags already set, so the
-                // bar matches items left checked from an earlier session. Leaving edit mode does
-                // not clear those flags.
-                current.selectedCount = current.countChecked();
-                current.activity.updateSelectAllState(current.selectedCount, current.selectedCount == current.dataList.size());
-            }
-        } else if (currentFragment instanceof MineBrowserNeedFragment) {
-            MineBrowserNeedFragment current = (MineBrowserNeedFragment) currentFragment;
-            current.adapter.editable = editable;
-            current.adapter.notifyDataSetChanged();
-            if (editable) {
-                current.checkedCount = current.countChecked();
-                current.activity.updateSelectAllState(current.checkedCount, current.checkedCount == current.dataList.size());
-            }
-        } else if (currentFragment instanceof MineBrowserResultFragment) {
-            MineBrowserResultFragment current = (MineBrowserResultFragment) currentFragment;
-            current.adapter.editMode = editable;
-            current.adapter.notifyDataSetChanged();
-            if (editable) {
-                current.checkedCount = current.countChecked();
-                current.activity.updateSelectAllState(current.checkedCount, current.checkedCount == current.dataList.size());
-            }
+        if (!isEditablePage(currentFragment)) return;
+        setAdapterEditMode(currentFragment, editable);
+        if (editable) {
+            // On entering edit mode, the count is rebuilt from the flags already set, so the
+            // bar matches items left checked from an earlier session. Leaving edit mode does
+            // not clear those flags.
+            int checked = countChecked(currentFragment);
+            setCheckedCount(currentFragment, checked);
+            updateSelectAllState(checked, checked == getListSize(currentFragment));
         }
     }
 
@@ -175,4 +133,104 @@
         footPrintBinding.deleteBottomLayout02.llSelectall.setTag(b ? "不全选" : "全选");
         footPrintBinding.deleteBottomLayout02.ivSelectView.setImageResource(b ? com.cb.xlibrary.R.drawable.ic_select : com.cb.xlibrary.R.drawable.ic_unselect);
     }
+
+    /**
+     * True for the page types the bottom bar and edit mode can drive; false for null and any other
+     * fragment. The helpers below assume this check has already passed.
+     */
+    private boolean isEditablePage(Fragment fragment) {
+        return fragment instanceof FootPrintShopFragment
+                || fragment instanceof MineBrowserNeedFragment
+                || fragment instanceof MineBrowserResultFragment;
+    }
+
+    private int getCheckedCount(Fragment fragment) {
+        if (fragment instanceof FootPrintShopFragment) {
+            return ((FootPrintShopFragment) fragment).selectedCount;
+        } else if (fragment instanceof MineBrowserNeedFragment) {
+            return ((MineBrowserNeedFragment) fragment).checkedCount;
+        }
+        return ((MineBrowserResultFragment) fragment).checkedCount;
+    }
+
+    private void setCheckedCount(Fragment fragment, int count) {
+        if (fragment instanceof FootPrintShopFragment) {
+            ((FootPrintShopFragment) fragment).selectedCount = count;
+        } else if (fragment instanceof MineBrowserNeedFragment) {
+            ((MineBrowserNeedFragment) fragment).checkedCount = count;
+        } else {
+            ((MineBrowserResultFragment) fragment).checkedCount = count;
+        }
+    }
+
+    private int countChecked(Fragment fragment) {
+        if (fragment instanceof FootPrintShopFragment) {
+            return ((FootPrintShopFragment) fragment).countChecked();
+        } else if (fragment instanceof MineBrowserNeedFragment) {
+            return ((MineBrowserNeedFragment) fragment).countChecked();
+        }
+        return ((MineBrowserResultFragment) fragment).countChecked();
+    }
+
+    private int getListSize(Fragment fragment) {
+        if (fragment instanceof FootPrintShopFragment) {
+            return ((FootPrintShopFragment) fragment).dataList.size();
+        } else if (fragment instanceof MineBrowserNeedFragment) {
+            return ((MineBrowserNeedFragment) fragment).dataList.size();
+        }
+        return ((MineBrowserResultFragment) fragment).dataList.size();
+    }
+
+    private int getAdapterSize(Fragment fragment) {
+        if (fragment instanceof FootPrintShopFragment) {
+            return ((FootPrintShopFragment) fragment).adapter.getDataLists().size();
+        } else if (fragment instanceof MineBrowserNeedFragment) {
+            return ((MineBrowserNeedFragment) fragment).adapter.getDataLists().size();
+        }
+        return ((MineBrowserResultFragment) fragment).adapter.getDataLists().size();
+    }
+
+    /**
+     * Writes the checked flag of every item in the page's adapter, then redraws the list once.
+     */
+    private void setAllChecked(Fragment fragment, boolean checked) {
+        if (fragment instanceof FootPrintShopFragment) {
+            FootPrintShopFragment current = (FootPrintShopFragment) fragment;
+            for (int i = 0; i < current.adapter.getDataLists().size(); i++) {
+                FootPrintBean.DataBean bean = (FootPrintBean.DataBean) current.adapter.getDataLists().get(i);
+                bean.setChecked(checked);
+            }
+            current.adapter.notifyDataSetChanged();
+        } else if (fragment instanceof MineBrowserNeedFragment) {
+            MineBrowserNeedFragment current = (MineBrowserNeedFragment) fragment;
+            for (int i = 0; i < current.adapter.getDataLists().size(); i++) {
+                FootPrintBean.DataBean bean = (FootPrintBean.DataBean) current.adapter.getDataLists().get(i);
+                bean.setChecked(checked);
+            }
+            current.adapter.notifyDataSetChanged();
+        } else {
+            MineBrowserResultFragment current = (MineBrowserResultFragment) fragment;
+            for (int i = 0; i < current.adapter.getDataLists().size(); i++) {
+                FootPrintBean.DataBean bean = current.adapter.getDataLists().get(i);
+                bean.setChecked(checked);
+            }
+            current.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAdapterEditMode(Fragment fragment, boolean editable) {
+        if (fragment instanceof FootPrintShopFragment) {
+            FootPrintShopFragment current = (FootPrintShopFragment) fragment;
+            current.adapter.editMode = editable;
+            current.adapter.notifyDataSetChanged();
+        } else if (fragment instanceof MineBrowserNeedFragment) {
+            MineBrowserNeedFragment current = (MineBrowserNeedFragment) fragment;
+            current.adapter.editable = editable;
+            current.adapter.notifyDataSetChanged();
+        } else {
+            MineBrowserResultFragment current = (MineBrowserResultFragment) fragment;
+            current.adapter.editMode = editable;
+            current.adapter.notifyDataSetChanged();
+        }
+    }
 }
